Every list editor built on CriteriaEditorList gets a leading "Any" row, whether or not it makes sense. The model underneath can already work without that row, but the editor always asks for it and never offers a way to turn it off. Some lists, short or already optional, read better without a pseudo-entry on top, where clearing the selection simply means "no filter".

Callers should be able to turn the "Any" row off when setting up the editor. The default must stay as it is, so existing search panels look and behave exactly as they do now.

Today setLookups always builds `new MyListModel<>(entries, true)`. The `clearSelectionItem` flag in `MyListModel` is fully worked out for both values: `getEntryAt`, `getElementAt`, `getSize` and `indexOf` each branch on it. When it is false, row i is simply entry i and `indexOf` returns the plain list index. So the model is ready for a list without the "Any" row. Only the editor around it hard-codes the row in two more places. `valueChanged` clears the whole selection whenever row 0 is selected, and `getSelectedEntries` returns an empty set as soon as it sees row 0. Passing false to the model alone would therefore break things: picking the first real entry would wipe the selection.

The option I want is a builder setter next to `renderer`, `verticalWrap` and `combinable`. It is backed by a field that defaults to true, so every existing caller keeps the "Any" row. `setLookups` passes that field to the model instead of the literal true. Unlike the other builder flags, this one is read on each `setLookups` call, not once by a lazy getter. The consequence is that it has to be set before the lookups are loaded, and I document it that way.

The two places that treat row 0 specially have to ask whether row 0 really is the "Any" row. I could read the new field directly. But then a caller who flips the option after `setLookups` would get a field that disagrees with the model on screen. The model already carries the true answer, so I give `MyListModel` a small accessor for its flag. I also add a private helper in the editor that returns true only when a model exists and reports the "Any" row. The null check matters little in practice, because the JList starts with an empty default model and nothing can be selected before `setLookups`. Still, it keeps the helper safe to call from the selection listener.

In `valueChanged`, the clear now happens only when `selected[0] == 0` and the helper confirms the "Any" row. In `getSelectedEntries`, I compute the helper's answer once before the loop and test it together with `selected[i] == 0`. Without the row, index 0 falls through to `getEntryAt`, which in that mode returns `entries.get(0)`. The AND/OR enabling logic is unchanged, because it counts selected indices and does not care what row 0 means.

Take entries A, B, C as an example. With the default, the list shows Any, A, B, C. Selecting rows 1 and 3 gives {A, C}, and selecting row 0 together with anything clears the selection and yields an empty set. That is the same as today. With the row turned off, the list shows A, B, C. Selecting rows 0 and 2 gives {A, C}, and row 0 no longer clears anything. Under the present lines that second layout cannot be produced at all.

`setCriteria` needs no logic change. It maps entries through `model.indexOf`, which already skips the shift when the flag is false. An entry missing from the lookups still gives -1, which the JList ignores, so the existing test that restores {a, b} against lookups of just a keeps selecting only a. The comment there speaks of a "shifted" index, and that is no longer always true, so I reword it. `buildCriteria` also needs nothing. An empty selection still produces a `ListCriteria` without entries, and that is now the only meaning of "no filter" when the row is absent. The user reaches it by deselecting, or callers reach it through `reset`.

Several comments describe the "Any" row as unconditional: the file header, the class javadoc, the javadoc on `setLookups`, and the example in `getSelectedEntries`. I mend each one so it states the default and what changes when the row is off. In the header I also note that this flag, unlike the others, is read by `setLookups`.

I considered making the label text configurable instead. That solves a different problem and still leaves a pseudo-entry at the top. I also considered adding a boolean parameter to `setLookups`. That would multiply the three overloads, and it would fit poorly with how the other presentation choices are made through the builder chain in `CasesSearchPanel`.

A test should pin down a few things. First, with the option off, `setLookups(List.of(a, b))` followed by selecting index 0 returns {a} from `getSelectedEntries` and leaves the selection in place. Second, with the option off, `setCriteria` on {b} selects index 1. Third, with the default, selecting index 0 alongside others still clears the selection and returns an empty set, so the existing behaviour is held in place.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick any number of lookup values from a Swing list, turns the picks into a
- * ListCriteria, and restores picks from one. setLookups wraps the entries in a model that puts an
- * "Any" row at index 0, so every list row sits one above its entry, and picking that row clears
- * the whole selection. The builder setters (renderer, verticalWrap, combinable, showSiblings) only
- * take effect if called before the components are first built, because the lazy getters read those
- * flags once. Selection changes and changes to the AND/OR and siblings controls all end in
+ * ListCriteria, and restores picks from one. By default setLookups wraps the entries in a model that
+ * puts an "Any" row at index 0, so every list row sits one above its entry, and picking that row
+ * clears the whole selection; anyItem(false) leaves the row out so rows and entries line up. The
+ * builder setters (renderer, verticalWrap, combinable, showSiblings) only take effect if called
+ * before the components are first built, because the lazy getters read those flags once; anyItem is
+ * read by each setLookups call instead. Selection changes and changes to the AND/OR and siblings controls all end in
  * fireCriteriaChangedEvent, and buildCriteria reads the widget state afterwards.
  */
 package org.brametro.handbook.app.gui.search;
@@ -43,7 +44,7 @@
 import org.brametro.handbook.domain.search.ListCriteria;
 
 /**
-An editor that manages a multiple selection JList, with a leading "Any" item that clears the selection
+An editor that manages a multiple selection JList, with an optional leading "Any" item that clears the selection
 */
 public class CriteriaEditorList<T extends Renderable> extends CriteriaEditor
 {
@@ -110,6 +111,14 @@
 		}
 
 		/**
+		 * True when row 0 is the "Any" label rather than an entry.
+		 */
+		public boolean hasClearSelectionItem()
+		{
+			return this.clearSelectionItem;
+		}
+
+		/**
 		 * Shifts List.indexOf by one when the "Any" row is present, so entry 2 maps to row 3; an
 		 * absent entry stays -1, not the "Any" row.
 		 */
@@ -132,9 +141,10 @@
 
 
 			// getSelectedIndices is in ascending order, so if the "Any" row is selected it is
-			// always first; selecting it with other rows still clears them all.
+			// always first; selecting it with other rows still clears them all. Without the "Any"
+			// row, row 0 is an ordinary entry and is kept.
 			int[] selected = CriteriaEditorList.this.jList.getSelectedIndices();
-			if ( (selected.length> 0) && (selected[0] == 0) )
+			if ( (selected.length> 0) && (selected[0] == 0) && hasAnyRow() )
 			{
 				CriteriaEditorList.this.jList.clearSelection();
 			}
@@ -185,6 +195,10 @@
 	private boolean combinable = false;
 	private boolean showSiblings = false;
 	private boolean showSiblingsCheckboxVisible = false;
+	/**
+	 * Whether setLookups puts the "Any" row before the entries; read each time setLookups runs.
+	 */
+	private boolean anyItem = true;
 
 	/**
 	 * Null until setLookups runs; getSelectedEntries with a non-"Any" selection and setCriteria
@@ -222,6 +236,16 @@
 		return this;
 	}
 
+	/**
+	 * Whether the list starts with the "Any" row that clears the selection. It is read by
+	 * setLookups, so it must be called before the lookups are set to affect them.
+	 */
+	public CriteriaEditorList<T> anyItem(boolean anyItem)
+	{
+		this.anyItem = anyItem;
+		return this;
+	}
+
 	public CriteriaEditorList<T> combinable(boolean combinable)
 	{
 		this.combinable = combinable;
@@ -412,15 +436,25 @@
 	}
 
 	/**
-	 * Replaces the model, which always includes the "Any" row, so any earlier selection is
-	 * dropped. It also creates the list if needed, which fixes the renderer and wrap settings.
+	 * Replaces the model, which includes the "Any" row unless anyItem(false) was called, so any
+	 * earlier selection is dropped. It also creates the list if needed, which fixes the renderer
+	 * and wrap settings.
 	 */
 	public void setLookups(List<T> entries)
 	{
-		this.model = new MyListModel<>(entries, true);
+		this.model = new MyListModel<>(entries, this.anyItem);
 		getJList().setModel(this.model);
 	}
 
+	/**
+	 * True when the current model shows the "Any" row at index 0; consults the model rather than
+	 * the builder flag so it always matches what the list displays.
+	 */
+	private boolean hasAnyRow()
+	{
+		return (this.model != null) && this.model.hasClearSelectionItem();
+	}
+
 	public void setLookups(T[] entries)
 	{
 		setLookups(Arrays.asList(entries));
@@ -433,15 +467,17 @@
 
 	/**
 	 * Selecting "Any" means no filter, so the result is empty; otherwise each row is mapped back
-	 * through getEntryAt. For example, rows {2, 4} give entries 1 and 3.
+	 * through getEntryAt. For example, rows {2, 4} give entries 1 and 3 with the "Any" row, and
+	 * entries 2 and 4 without it.
 	 */
 	public Set<T> getSelectedEntries()
 	{
 		int[] selected = getJList().getSelectedIndices();
 		Set<T> selectedEntries = new HashSet<>();
+		boolean anyRow = hasAnyRow();
 		for (int i = 0; i < selected.length; i++)
 		{
-			if(selected[i] == 0)
+			if(anyRow && selected[i] == 0)
 			{
 				return Collections.emptySet();
 			}
@@ -519,8 +555,8 @@
 			int j = 0;
 			for (T t : items)
 			{
-				// Maps each entry to its list row through the shifted model index, so setLookups
-				// must have run first.
+				// Maps each entry to its list row through the model index, shifted by one only
+				// when the "Any" row is present, so setLookups must have run first.
 				indices[j++] = this.model.indexOf(t);
 			}
 			getJList().setSelectedIndices(indices);
